Scrolling the work log list past its last page keeps starting new requests. Once the server has said there is no further data, every later page request still goes through the user login step, shows the loading state again and asks the server, only to get the same answer. The list should remember that its end was reached: further page requests should just leave the view in its "no further data" state, without login or a request. An empty list must still be asked for again, and a reload from the first page must page normally to the end. Entries added after the end was reached then appear only after a reload.

The paging entry point, getWorkLogList8Page, has two reasons to return early today: no view is attached, or a subscription is still live. Neither says anything about the end of the list. Once a request finishes, even one that finished because there is nothing left, the next call passes both checks, works out isFirstPage, calls showLoadingWorkLogListUi(isFirstPage, true, false) and subscribes again.

The end of the data is already recognised, in two places in the error handler. A NoSuchElementException and a status code of 2003 both lead to showLoadingWorkLogListUi(false, false, true), followed by showEmptyWorkLogListUi() if the cache is empty. So the presenter tells the view that the end was reached and then forgets it. The view presumably asks for another page whenever the user scrolls to the bottom, so each of those scrolls costs a round trip whose answer is known. It also takes the third flag away and gives it back, which probably makes the footer flicker.

The cost is more than the list request. The comment next to the subscribe chain says the user comes from the view's login observable and the list request runs after it. A pointless page request therefore goes through the login step first, and depending on the view that may even put something on screen. That is a good reason to stop before the chain starts and not somewhere inside it.

I want the presenter to hold one boolean, mNoMoreWorkLog, set where the end is recognised and consulted before anything is shown as loading. I could leave this to the view, which receives the third flag and could refuse to ask again. But the presenter already decides whether a page request may start, with the live subscription check, and the end of the list is the same sort of decision. Keeping it there also spares every implementation of the view from getting it right on its own.

The delicate part is when to forget it. The natural moment is the one the method already computes: isFirstPage is true when the shared cache is empty, and an empty cache means a new list begins. Resetting there covers a reload and a plain clearing of the cache without touching those methods, assuming, as is probably the case, that the destroy call leaves the cache empty. It also covers the cache being emptied by someone else holding the same static data model, which a reset placed only in this presenter's own clearing methods would miss.

The same rule settles the empty list. If the very first request reports no data, the flag becomes true but the cache is still empty, so the next call sees isFirstPage as true, clears the flag and asks again. That matters, because a work log that has no entries now may well get its first one later, and the user must not be locked into the empty state. Only a list with at least something cached can be stopped at its end.

Take a list with two pages cached where the third request ends in a NoSuchElementException. Today the view gets (false, false, true) and keeps its pages. On the next call isFirstPage is false, the view gets (false, true, false), the login observable and the request run, and the same exception brings (false, false, true) back. With the new lines the first ending also sets mNoMoreWorkLog, and the next call gives the view (false, false, true) once and returns. I keep that one call, as opposed to returning silently, because a view that shows its own pull-up indicator probably needs something to settle it.

For code 2003 with an empty cache nothing visible changes: (false, false, true), then the empty state, and a later call shows (true, true, false) and requests again. Since both endings must now do three things instead of two, I would move them into one private method, showEndOfWorkLogList, which takes the cache the handler has already read. Other error codes never touch the flag, so a failed page can still be retried as before.

One consequence is deliberate. Today someone at the bottom of the list could pick up a newly added entry by scrolling again; from now on that takes a reload from the first page. The flag also lives in the presenter and not beside the cache, so a fresh presenter over cached pages asks once more before it knows the end. I accept that single request. Another presenter emptying and refilling the shared cache between two calls here would leave the flag stale, but this presenter would then be reading someone else's pages anyway.

A test should use a mock view and a data model that ends after one page. It should check that a second call after the end does not touch the login observable and yields exactly (false, false, true), for the exception and for code 2003 alike. It should also check that an empty cache still leads to a request, that paging past the first page works again after a reload, and that a different error code leaves the next page request free to run.

@@ -4,7 +4,9 @@
  * a page for the malfunction and staff role. The presenter only switches the loading, empty and
  * failed states, and reads items back from the cache. Only one request runs at a time: a live
  * subscription blocks new page loads, and reLoadFirstPage cancels it, clears the cache and starts
- * again. A request counts as the first page when the cache is empty.
+ * again. A request counts as the first page when the cache is empty. Apart from those states the
+ * presenter keeps one thing itself: whether the server has reported the end of the list. From then
+ * on page requests start no request until the cache is empty again.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.workLog.presenter;
 
@@ -41,6 +43,12 @@
     private String mMalfunctionId;
     private String mAppStaffRole;
 
+    /**
+     * True once a request reported that no further data exists. It only counts while the cache holds
+     * pages; a first page request sets it back to false.
+     */
+    private boolean mNoMoreWorkLog = false;
+
 
     public WorkLogMultiListPresenter(String malfunctionId, String appStaffRole) {
 
@@ -84,14 +92,25 @@
     /**
      * Returns early when no view is attached or a request is still live. Repeated calls during a
      * page load therefore start no second request.
+     * After the end of the list was reported, a call only puts the view back into its no further
+     * data state. Entries added since then show up after reLoadFirstPage.
      */
     public void getWorkLogList8Page() {
         if (!isViewAttached()) return;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
         boolean isFirstPage = WorkLogDataManager.sWorkLogDataModel.getWorkLogMultiPageCache().isEmpty();
+        if (isFirstPage) {
+            // An empty cache starts a new list, whoever emptied it, so an end reported for the
+            // old list no longer counts. An empty work log can also be asked for again this way.
+            mNoMoreWorkLog = false;
+        } else if (mNoMoreWorkLog) {
+            // The answer is already known: no login step, no request.
+            getView().showLoadingWorkLogListUi(false, false, true);
+            return;
+        }
         // The three flags follow a fixed pattern. Here the first-page flag and the second flag are
         // set. Every outcome clears both, and the third flag is set only when no further data came
-        // back, which means NoSuchElementException or code 2003.
+        // back, which means NoSuchElementException or code 2003, now or in an earlier request.
         getView().showLoadingWorkLogListUi(isFirstPage, true, false);
         // The user from the view's login observable is needed to build the request argument, so
         // flatMap runs the list request after it. An error from either step reaches the same error
@@ -129,14 +148,9 @@
                             // The cache is read once here to tell whether any page loaded before
                             // this failure.
                             WorkLogDataModel.WorkLogMultiPageBuzObjCache cache = WorkLogDataManager.sWorkLogDataModel.getWorkLogMultiPageCache();
-                            // NoSuchElementException is treated as no further data. The empty UI
-                            // appears only when nothing is cached, so the end of data after
-                            // earlier pages leaves those pages on screen.
+                            // NoSuchElementException is treated as no further data.
                             if (throwable instanceof NoSuchElementException) {
-                                getView().showLoadingWorkLogListUi(false, false, true);
-                                if (cache.isEmpty()) {
-                                    getView().showEmptyWorkLogListUi();
-                                }
+                                showEndOfWorkLogList(cache);
                             } else {
                                 if (throwable instanceof ErrorCodeException) {
                                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
@@ -149,10 +163,7 @@
                                     requestStatus.getStateMsg();
                                     // code 2003 is handled like the end of the list
                                     if (code == 2003) {
-                                        getView().showLoadingWorkLogListUi(false, false, true);
-                                        if (cache.isEmpty()) {
-                                            getView().showEmptyWorkLogListUi();
-                                        }
+                                        showEndOfWorkLogList(cache);
                                     } else {
                                         // Like the common-error branch, this path resets the
                                         // loading flags.
@@ -179,6 +190,18 @@
                 });
     }
 
+    /**
+     * Remembers that the server has no further data and tells the view. The empty UI appears only
+     * when nothing is cached, so the end of data after earlier pages leaves those pages on screen.
+     */
+    private void showEndOfWorkLogList(WorkLogDataModel.WorkLogMultiPageBuzObjCache cache) {
+        mNoMoreWorkLog = true;
+        getView().showLoadingWorkLogListUi(false, false, true);
+        if (cache.isEmpty()) {
+            getView().showEmptyWorkLogListUi();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // The base detach runs first. Then any running page request is cancelled, so its callbacks
